Text lists obtained from ResString are the enum's own arrays, so a screen that changes an entry changes that text for every later reader until the process ends. Callers should be able to alter the list they receive without affecting anyone else; single-text constants must still yield null.

getStringList returns strItem directly, and its own comment admits that every caller shares the array. Enum constants live as long as the process does, so any write into a returned list is permanent for that run. The list constants hold display texts, and adjusting an entry before showing it is an ordinary thing for a menu or dialog to do. ResourceString returns the result of res.getStringList() as it is, and MenuTop keeps what it gets for SETTINGS_SOUND_DIALOG_LIST in its descriptions, so nothing between the enum and the screen protects the stored texts.

I want the accessor to hand out a clone of the array on each call. Asking each caller to copy would leave the weakness here and depend on everyone remembering it. An unmodifiable List would change the return type and break the existing callers. Strings are immutable, so a shallow clone is enough, and with lists this short the extra allocation hardly matters.

The edge case is a constant built from one text, where strItem is null. Cloning blindly would turn today's null into a NullPointerException, so null has to be returned before the clone. For DIALOG_YES the result is null now and stays null. For CONTENTSEND_DIALOG_LIST, suppose a caller sets element 0 of its result to "X": at present the next call returns that same array with "X" in front, whereas with a clone the next call returns a new array with the stored text still in element 0.

The one difference a caller can notice is that two calls no longer return the same array object, so code comparing them with == would get false; I doubt any does. The comments on the accessor, the fields and the enum should state the new rule. A test should pin down that a modified result leaves the next one intact, that length and order match, and that single-text constants still give null. Whether translated lists reached through ResourceString are shared in the same way still has to be checked separately.

@@ -12,6 +12,8 @@
 	 * Entries built with one argument fill only the single-string field, while entries built with
 	 * two or more, such as CONTENTSEND_DIALOG_LIST, fill only the list. The other accessor
 	 * therefore returns null for them.
+	 * The texts are fixed for the life of the process: a list is handed out as a copy, so a screen
+	 * that rewrites an entry for its own display does not change it for the others.
 	 */
 	DIALOG_YES					//dialog
 	("はい")
@@ -236,15 +238,18 @@
 		return string;
 	}
 	/**
-	 * Returns the enum's own array rather than a copy, so every caller shares it; returns null for
-	 * single-text constants.
+	 * Returns a new copy of the list on every call, so a caller may change its entries freely;
+	 * returns null for single-text constants.
 	 */
 	public String[] getStringList( ) {
-		return strItem;
+		if( strItem == null ) {
+			return null;
+		}
+		return strItem.clone();
 	}
 	/**
 	 * Exactly one of the two fields is non-null per constant, set once by whichever constructor
-	 * ran.
+	 * ran. The array itself must not leave this class; getStringList gives out copies only.
 	 */
 	private String string;
 	private String[] strItem;
